Fetching images over the network breaks on URLs that are not exactly "scheme://host/path". With a proxy set, a URL with no path after the host (for example "http://host?id=7") crashes with a string index error. A path that repeats the host name gets rewritten too. A proxy given with its own port ends up with two ports. Redirects whose Location header is relative, or missing, also fail with errors that say nothing about the cause. Each of these cases should either load the image or fail with a clear IOException.

The network path has two spots where URLs are handled by hand, and both assume a narrow URL shape. In `createConnection`, when a proxy is set, the server name is taken as the text between the first "//" and the next "/". The request URL is then built with `encodedUrl.replace(serverName, proxyAddress)`. The proxy address itself is always `String.format("%s:%d", proxy, 80)`. In `getStreamFromNetwork`, the redirect loop passes the raw `Location` header straight to `Uri.parse` and then to `createConnection`.

The existing comment already admits the first failure. When no "/" follows the host, `indexOf` returns -1 and `substring` throws. Take "http://host?id=7" with proxy "gw". `startIndex` is 7, `endIndex` is -1, and the fetch dies with a `StringIndexOutOfBoundsException`. That is not even an `IOException`, so callers that expect the documented exception type get something else. A query that contains a slash is just as bad. For "http://host?a=/b" the server name comes out as "host?a=", which then goes out in the `X-Online-Host` and `Host` headers.

The `replace` call has a quieter problem. It swaps every occurrence of the server name, not just the authority. So "http://host/a/host/b.jpg" becomes "http://gw:80/a/gw:80/b.jpg", and the proxy is asked for a path that does not exist. The hard-coded port 80 has its own issue. A proxy setting that already carries a port, such as "gw:8080", turns into "gw:8080:80", an authority with two ports that cannot name a real endpoint.

In the redirect loop, a relative Location such as "/img/b.jpg" from "http://host/a.jpg" gives a null host from `Uri.parse`. The cookie is therefore dropped even though the target is the same server. Then `createConnection("/img/b.jpg", ...)` is called. Without a proxy, `new URL` rejects it for having no protocol. With a proxy, the hand-made substring logic works on a string with no "//", and what comes out depends on where the slashes happen to fall. If the header is missing entirely, `getHeaderField` returns null and `Uri.parse(null)` throws a `NullPointerException`. The abandoned redirect connections are also never released.

For the proxy rewrite, I parse `encodedUrl` with `java.net.URL`. The file already imports that class and already relies on it to open the connection, so the extra parse adds no new failure modes for URLs that work today. `getAuthority()` returns user info, host and port as written. That matches what the old substring produced for well-formed URLs, so `X-Online-Host` and `Host` keep their values in every case that works now. If the authority is empty, I throw an `IOException` with the URL in the message. That is an honest failure where the old code produced garbage.

Building the proxy URL goes into a new protected helper that rebuilds the address from parts: the protocol, "://", the proxy address, then `getFile()` (path plus query), then the fragment if there is one. When the file part is empty or does not start with "/", a "/" goes in front, so that the authority is always followed by a path before a query. The two examples then give "http://gw:80/?id=7" and "http://gw:80/a/host/b.jpg". For ordinary URLs the result is the same string `replace` produced before. The scheme, path, query and fragment carry over, and only the first authority changes.

I considered switching to `java.net.Proxy` and letting `HttpURLConnection` route through it. That would change what goes over the wire. The gateway this code targets expects the proxy host in the URL plus `X-Online-Host`, so that is a protocol the server side may depend on. I keep the rewrite scheme exactly as it is and only make the string handling correct.

The proxy port handling moves into a second helper. If the proxy string ends in a colon followed only by digits, it already names a port and is used as is. Otherwise `DEFAULT_PROXY_PORT`, which is 80, is appended with the same `%s:%d` format as before. So "gw" still gives "gw:80", and "gw:8080" now gives "gw:8080" instead of "gw:8080:80". The port check uses `TextUtils.isDigitsOnly`, which sits next to the `isEmpty` call the file already makes. I do not trim the proxy string, so a value that works today is passed through unchanged. The colon must not be the first or last character, which keeps a string like "gw:" on the old path of appending ":80".

For redirects, I track the URL that produced the current response, starting from `imageUri`. A new helper resolves each Location against it. A Location with a scheme comes back untouched, so absolute redirects behave exactly as today. Anything else is resolved with `new URL(new URL(currentUrl), location)`, which handles root-relative paths, document-relative paths and protocol-relative "//other/x" forms. `imageUri` may still contain spaces or non-ASCII characters here. `java.net.URL` is probably lenient enough to use it as a base, and `createConnection` encodes the resolved result anyway. Because "%" is in `ALLOWED_URI_CHARS`, escapes already present in the header are not encoded a second time.

The cookie rule stays as it is: it is compared against the original host. What changes is that the comparison now sees the resolved target. So "/img/b.jpg" from "http://host/a.jpg" becomes "http://host/img/b.jpg", keeps the cookie, and reconnects successfully. Once a cookie is dropped after a move to another host, it stays null, because later redirects only ever pass the current value on.

When a 3xx arrives without a Location, I disconnect and throw an `IOException` naming the status code and the URL, through a new `ERROR_MISSING_LOCATION` format string. This matches the method's documented contract better than a `NullPointerException`, and no image could be read from such a response anyway. Before following a redirect, I call `disconnect()` on the old connection so its socket is not left dangling. That probably closes it rather than returning it to the pool, which is acceptable for a hop whose body is never read. I also keep the response code in a local so that the message can use it. The loop still asks each new connection for its code once, exactly as the old condition did.

Nothing else changes. The count limit is still `MAX_REDIRECT_COUNT`, and after the fifth redirect the last response is still read. The image CDN special cases, the logging and the DNS lookup are untouched. `createConnection` keeps its signature, and the new helpers are protected so subclasses can adjust them. The comments that described the substring logic and the port-80 rule in the javadoc become false, so they are rewritten along with the code.

Tests should pin down the following. With a proxy, a host-only URL, a URL with a query but no path, and a path repeating the host name must each produce the proxy URL computed above, and their `X-Online-Host` must equal the authority. A proxy with a port must be used verbatim, and one without a port must get ":80". Relative and protocol-relative Location headers must resolve against the current URL and keep or drop the cookie by host. A 3xx without Location must raise an `IOException` rather than a `NullPointerException`. Absolute redirects and path-bearing URLs must behave exactly as before.

@@ -46,6 +46,9 @@
 
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
+    protected static final int DEFAULT_PROXY_PORT = 80;
+    private static final String ERROR_MISSING_LOCATION =
+            "Redirect response %d for [%s] has no Location header";
     protected static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
     protected final Context context;
     protected final int connectTimeout;
@@ -69,7 +72,8 @@
 
     /**
      * Create {@link HttpURLConnection} for incoming URL, going through the
-     * given proxy host on port 80 if one is set.
+     * given proxy if one is set. A proxy without its own port is used on
+     * {@link #DEFAULT_PROXY_PORT}.
      * 
      * @throws IOException
      */
@@ -84,13 +88,15 @@
         }
 
         if (!TextUtils.isEmpty(proxy)) {
-            String proxyAddress = String.format("%s:%d", proxy, 80);
-            // The host is the text between the first "//" and the next "/". A URL without a "/"
-            // after the host makes endIndex -1, and substring throws.
-            int startIndex = encodedUrl.indexOf("//") + 2;
-            int endIndex = encodedUrl.indexOf("/", startIndex);
-            String serverName = encodedUrl.substring(startIndex, endIndex);
-            proxyUrl = encodedUrl.replace(serverName, proxyAddress);
+            String proxyAddress = getProxyAddress(proxy);
+            // The server name is the authority of the parsed URL (user info, host and port as
+            // written), so a query right after the host or a URL without a path is handled.
+            URL target = new URL(encodedUrl);
+            String serverName = target.getAuthority();
+            if (TextUtils.isEmpty(serverName)) {
+                throw new IOException("No host in URL: " + encodedUrl);
+            }
+            proxyUrl = buildProxyUrl(target, proxyAddress);
             conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
             conn.setRequestProperty("X-Online-Host", serverName);
             conn.setRequestProperty("Host", serverName);
@@ -116,6 +122,37 @@
         Log.v("createConnection", "url " + " " + url);
         Log.v("createConnection", "ip " + " " + ip);
         return conn;
+    }
+
+    /**
+     * Returns the proxy as "host:port". A proxy that already ends in ":" followed by digits is
+     * used as it is; otherwise {@link #DEFAULT_PROXY_PORT} is appended.
+     */
+    protected String getProxyAddress(String proxy) {
+        int colon = proxy.lastIndexOf(':');
+        if (colon > 0 && colon < proxy.length() - 1
+                && TextUtils.isDigitsOnly(proxy.substring(colon + 1))) {
+            return proxy;
+        }
+        return String.format("%s:%d", proxy, DEFAULT_PROXY_PORT);
+    }
+
+    /**
+     * Builds the URL opened when a proxy is set: the target's scheme, path, query and fragment
+     * with only the authority replaced by {@code proxyAddress}. A target without a path gets "/".
+     */
+    protected String buildProxyUrl(URL target, String proxyAddress) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(target.getProtocol()).append("://").append(proxyAddress);
+        String file = target.getFile();
+        if (TextUtils.isEmpty(file) || !file.startsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(file);
+        if (target.getRef() != null) {
+            builder.append('#').append(target.getRef());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -157,19 +194,30 @@
         HttpURLConnection conn = createConnection(imageUri, proxy, cookie, extra);
 
         // Follows at most MAX_REDIRECT_COUNT (5) 3xx responses. Each one reconnects to the
-        // Location header with the same proxy; the cookie is kept only while the host stays the
-        // same as the original one. After the fifth redirect, whatever the
+        // Location header, resolved against the URL that sent it, with the same proxy; the
+        // cookie is kept only while the host stays the same as the original one. A 3xx without
+        // Location fails with an IOException. After the fifth redirect, whatever the
         // last response holds is read.
         int redirectCount = 0;
+        String currentUrl = imageUri;
         String originHost = Uri.parse(imageUri).getHost();
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+        int responseCode = conn.getResponseCode();
+        while (responseCode / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
             String location = conn.getHeaderField("Location");
-            String redirectHost = Uri.parse(location).getHost();
+            if (TextUtils.isEmpty(location)) {
+                conn.disconnect();
+                throw new IOException(String.format(ERROR_MISSING_LOCATION, responseCode, currentUrl));
+            }
+            String redirectUrl = resolveRedirectLocation(currentUrl, location);
+            String redirectHost = Uri.parse(redirectUrl).getHost();
             if (redirectHost == null || !redirectHost.equalsIgnoreCase(originHost)) {
                 cookie = null;
             }
-            conn = createConnection(location, proxy, cookie, extra);
+            conn.disconnect();
+            conn = createConnection(redirectUrl, proxy, cookie, extra);
+            currentUrl = redirectUrl;
             redirectCount++;
+            responseCode = conn.getResponseCode();
         }
 
         InputStream imageStream;
@@ -185,6 +233,20 @@
         // The length comes from Content-Length, which is -1 when the server sends none.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE),
                 conn.getContentLength());
+    }
+
+    /**
+     * Resolves a Location header value against the URL whose response carried it, so relative
+     * targets such as "/img/b.jpg", "b.jpg" or "//other/b.jpg" become absolute. A Location with
+     * a scheme is returned unchanged.
+     * 
+     * @throws IOException if the resulting URL cannot be built
+     */
+    protected String resolveRedirectLocation(String currentUrl, String location) throws IOException {
+        if (Uri.parse(location).getScheme() != null) {
+            return location;
+        }
+        return new URL(new URL(currentUrl), location).toString();
     }
 
     /**
